The adapter reads the contact name order setting only once, when it is constructed. If the user switches between normal and reversed name order while the frequent list stays alive, the list keeps showing the old order until the adapter is recreated. The list should follow the current setting whenever its data is reloaded.

Today the constructor evaluates Settings.System.getInt with "orderof" and a default of 0, and stores the result in mIsNormalNameOrder. Nothing else ever writes that field. Yet it decides which cursor column bindView shows (1 or 5), which cached field it compares, which field enqueueRequest fills and which field updateCallLog checks. The adapter outlives many reloads, because the activity calls changeCursor on the existing instance after a requery. So a change of the setting is ignored for the lifetime of the adapter.

The natural hook is changeCursor. It already exists and only logs and delegates, and the activity calls it each time it has a fresh cursor. I move the settings read into one small helper so the constructor and changeCursor use exactly the same rule, defaulting to 0 and normal order. Re-reading on every bindView would cost a settings query per row. A content observer would be a larger change than this need justifies.

I considered clearing the contact cache when the order flips, but it is not needed. Each cached ContactInfo carries both name and name_Reversed, and bindView picks the field by the current flag. A request already queued under the old order has its name in the other field. For such a request updateCallLog sees a mismatch and issues one redundant but correct write to the logs provider, which is harmless. So the changeCursor comment about the cache stays true. I reword the constructor comment onto the helper.

For example, the adapter is built while "orderof" is 0, then the user stores 1 and the activity reloads. Today the rows keep reading column 1 and ContactInfo.name. With the helper called from changeCursor, mIsNormalNameOrder becomes false before super.changeCursor runs, so the following binds read column 5 and name_Reversed. When the setting is unchanged, the helper returns the same value and nothing differs. A test should flip the setting between two changeCursor calls and check which name column the bound row shows.

@@ -148,9 +148,7 @@
 		mOwnerActivity = act;
 		mHandler.sendEmptyMessageDelayed(2, 1000);
 		mContext = context;
-		// The setting defaults to 0 when absent, selecting normal order; a stored 1 makes
-		// mIsNormalNameOrder false and switches display to reversed names.
-		mIsNormalNameOrder = Settings.System.getInt(context.getContentResolver(), "orderof", 0) == 0;
+		mIsNormalNameOrder = readNormalNameOrder(context);
 
 	}
 	/**
@@ -380,12 +378,22 @@
 	}
 
 	/**
-	 * Only logs and delegates; the contact cache is not cleared when the cursor changes.
+	 * The setting defaults to 0 when absent, selecting normal order; a stored 1 makes the result
+	 * false and switches display to reversed names.
+	 */
+	private static boolean readNormalNameOrder(Context context) {
+		return Settings.System.getInt(context.getContentResolver(), "orderof", 0) == 0;
+	}
+
+	/**
+	 * Re-reads the name order setting so a reload follows the current order, then delegates; the
+	 * contact cache is not cleared when the cursor changes.
 	 */
 	@Override
 	public void changeCursor(Cursor cursor) {
 
 		Log.i("FrequentCursorAdapter", "changeCursor(Cursor cursor) {");
+		mIsNormalNameOrder = readNormalNameOrder(mContext);
 		super.changeCursor(cursor);
 
 	}
